The navigation column always lists every bank together with all of its non-hidden accounts. Someone with several banks and many accounts gets one long column, and the only way to shorten it is to hide accounts altogether. Let users fold a bank's accounts away and bring them back from the bank's own row, using a control with a German spoken label. Clicking the bank itself must still select it, and folding must not count as a selection. Everything starts unfolded, existing callers keep working unchanged, and banks with no listed accounts get no control.

Today each bank in the column gets a spacer, its own `NavigationMenuItem`, and then one further item for every account that `filterNot { it.hideAccount }` lets through. Nothing between the bank's row and its accounts can suppress that second group. The length of the column is therefore fixed by the data, and `hideAccount` is the only lever. That is a property of the account, not a passing view preference, so it is the wrong tool for someone who only wants a shorter list for the moment.

What is missing is a bit of view state per bank. I keep it inside `BanksList` as a remembered set of collapsed banks, initially empty. Storing the collapsed banks rather than the expanded ones means that anything unknown to the set, including a bank that turns up in a later emission of `uiState.banks`, appears unfolded. That matches what the column shows now, so nobody opens it after the change and wonders where their accounts went.

The obvious shortcut would be to let a click on the bank's row do the folding. I reject that because the click already has a meaning: it invokes `accountSelected` with the bank and null. Overloading it would either fold the list every time someone selects a bank or take the selection away. So the control has to be a separate target on the same row, and it must not touch `accountSelected` at all. The file's opening comment says that each click is reported through that callback, so it needs a sentence about the exception.

For the layout I wrap the bank's item in a `Box` and align the toggle to its centre end. A `Row` with a weighted item would also work, but a weight makes the row claim all the available width, which could change how the column measures for a caller that relies on `itemModifier`. The `Box` simply takes the size of the item it holds, and the toggle is drawn after the item, so it receives the pointer in its own area while the rest of the row still selects the bank. The cost is that a very long bank name could run underneath the arrow; whether it does depends on how `NavigationMenuItem` treats long text, which still has to be checked.

The toggle is a small private composable that takes the existing text colour, icon size and horizontal padding, so it follows whatever a caller passes. Its padding sits inside the clickable area. With a 24 dp icon and 8 dp of padding the target is 40 dp in each direction, which fits inside the default 48 dp row without making it taller. The arrow points down when the accounts are folded and up when they are listed, and the content description changes with it, in German like the "Alle Konten" entry.

Take a bank with three accounts, one of them hidden. At present its section is always the bank's row plus two account rows, whatever the user does. Afterwards it starts the same way, with an arrow on the bank's row; one click on the arrow leaves only the bank's row, and a second click restores the two accounts in their previous order. Now take a bank whose only account is hidden. It shows a lone bank row at present and still does afterwards, and because its filtered list is empty it gets no arrow, which would otherwise do nothing.

The set is keyed by the `BankAccessEntity` itself, since `displayName` is a poor identity: two accesses to the same bank could well share one. The consequence is that if an update delivers an entity that does not equal the earlier one, that bank unfolds again. How the entity defines equality has to be checked, but the failure goes in the harmless direction, because accounts reappear instead of vanishing. Membership also does not depend on position, so a changed `displayIndex` on the same instance probably moves the bank without folding its neighbour.

I use plain `remember`, so the folding lasts as long as the column stays in the composition and is forgotten after that. Persisting it would mean deciding where such a preference belongs, which is a separate question and not needed to make a long column manageable.

A UI test should pin down that all non-hidden accounts are listed at first, that the arrow removes and restores exactly the accounts of its own bank, and that using it never invokes `accountSelected`. It should also confirm that clicking a bank still reports the bank with a null account while that bank is folded, and that a bank with only hidden accounts offers no arrow.

@@ -2,21 +2,32 @@
  * Builds a navigation column with an "Alle Konten" entry first, then each bank in displayIndex
  * order, each followed by its non-hidden accounts. Banks come from the shared UiState. Each click
  * is reported through accountSelected as (null, null), (bank, null) or (bank, account), so the
- * caller can tell which level was picked.
+ * caller can tell which level was picked. An arrow on a bank's row collapses and expands the
+ * accounts below it; that click is not reported.
  */
 package net.seldevia.banking.ui.composables
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalance
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,6 +49,19 @@
 private val defaultBankIcon: ImageVector = Icons.Outlined.AccountBalance
 
 
+/**
+ * The arrow at the end of a bank's row that collapses or expands the accounts below it.
+ */
+@Composable
+private fun CollapseToggle(isCollapsed: Boolean, color: Color, iconSize: Dp, padding: Dp, modifier: Modifier, onToggle: () -> Unit) {
+    val icon = if (isCollapsed) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess
+    val description = if (isCollapsed) "Konten ausklappen" else "Konten einklappen"
+
+    // The padding lies inside the clickable area, so the target is larger than the icon.
+    Icon(icon, description, modifier.clickable(onClick = onToggle).padding(padding).size(iconSize), tint = color)
+}
+
+
 @Composable
 fun BanksList(
     modifier: Modifier = Modifier,
@@ -50,6 +74,9 @@
     // collectAsState makes the column recompose whenever banks emits a new list. An empty list
     // leaves only the "Alle Konten" entry.
     val banks = uiState.banks.collectAsState().value
+
+    // Holds the collapsed banks, not the expanded ones, so new banks start with their accounts listed.
+    var collapsedBanks by remember { mutableStateOf(emptySet<BankAccessEntity>()) }
 
     Column(modifier) {
         NavigationMenuItem(itemModifier, "Alle Konten", textColor, iconSize, IconTextSpacing, itemHorizontalPadding, customIcon = {
@@ -64,12 +91,25 @@
         banks.sortedBy { it.displayIndex }.forEach { bank ->
             Spacer(Modifier.fillMaxWidth().height(12.dp))
 
-            NavigationMenuItem(itemModifier, bank.displayName, textColor, iconSize, IconTextSpacing, itemHorizontalPadding, bank, icon = defaultBankIcon) {
-                accountSelected?.invoke(bank, null)
+            // hidden accounts are not listed
+            val visibleAccounts = bank.accountsSorted.filterNot { it.hideAccount }
+            val isCollapsed = bank in collapsedBanks
+
+            Box {
+                NavigationMenuItem(itemModifier, bank.displayName, textColor, iconSize, IconTextSpacing, itemHorizontalPadding, bank, icon = defaultBankIcon) {
+                    accountSelected?.invoke(bank, null)
+                }
+
+                // A bank without listed accounts has nothing to collapse.
+                if (visibleAccounts.isNotEmpty()) {
+                    CollapseToggle(isCollapsed, textColor, iconSize, itemHorizontalPadding, Modifier.align(Alignment.CenterEnd)) {
+                        collapsedBanks = if (isCollapsed) collapsedBanks - bank else collapsedBanks + bank
+                    }
+                }
             }
 
-            // hidden accounts are not listed
-            bank.accountsSorted.filterNot { it.hideAccount }.forEach { account ->
+            val listedAccounts = if (isCollapsed) emptyList() else visibleAccounts
+            listedAccounts.forEach { account ->
                 NavigationMenuItem(itemModifier, account.displayName, textColor, iconSize, IconTextSpacing, itemHorizontalPadding, account = account) {
                     // An account click also carries its owning bank.
                     accountSelected?.invoke(bank, account)
